Two FashionAddress objects for the same place count as different when one has no additionalInfo and the other carries an empty or whitespace-only one. A blank note says nothing about where a parcel goes, so such addresses should be equal and share a hash code, whichever blank form each side holds. Otherwise code that compares addresses sees a change where there is none. Notes with real text must compare exactly as they do now, including any spaces around the text. The stored additionalInfo value and the toString output must stay as they are.

An address can lack a note in more than one way. According to the class comment, bit 7 of the mask decides whether additionalInfo keeps its argument or becomes null, so a missing value ends up as null while a present but empty one stays an empty string. An input field left untouched probably yields the second form, and one where somebody hit the space bar yields a third. All three mean that there is nothing to add to the address.

equals does not see it that way. Its last check hands both raw additionalInfo values to ck.d_2.z, which is probably a null-safe equality test, since null is an ordinary value for this field. Null against an empty string is then unequal, and so is an empty string against a single space. Everything else about the two addresses can match and the method still returns false on a note that nobody wrote.

hashCode is already halfway to the other answer. It adds 0 for null, and an empty string also hashes to 0, so those two forms land on the same number today even though equals separates them. A single space adds 32 instead. If I only relaxed equals for every blank form, null and a single space would become equal with different hash codes, which breaks the contract between the two methods. Both have to change together and follow one rule.

I put that rule in a small private static helper that returns null for a null or blank note and the unchanged text for anything else. equals passes both sides through it before calling ck.d_2.z, and hashCode passes its own value through it before adding the last term. Since each side is mapped independently to one representative, the relation stays symmetric and transitive, and the hash follows from exactly the value that equals looks at.

The obvious alternative is to turn blank into null when the field is assigned, which would leave equals and hashCode alone. I decide against it because the field is read outside the class: FashionAddressSerializer takes address.additionalInfo directly when it writes an address out. Turning an empty string into null there would probably change what is sent, and a difference in comparison is no reason to alter that. Keeping the raw value also leaves toString printing what was really passed in, which is more useful when somebody is looking into odd input.

Take two addresses that agree in the first seven fields, the first with a null note and the second with a single space. Under the present lines the final check compares null with the space and equals gives false, and the hash codes differ by 32. Under the new lines both notes become null, equals gives true, and both hash codes are simply withCountry. With an empty string in place of the space, the hash codes already agree today and only the equals result moves from false to true.

I limit the rule to notes that are blank as a whole. A note reading "Hinterhaus" and one reading "Hinterhaus " with a trailing space stay different, because the helper returns the text untrimmed; deciding how much real text may vary is a separate question. Blankness is judged with trim, so tabs and line breaks count as blank but a non-breaking space does not. The hash code of an address with a whitespace-only note changes, and FashionOrder adds address.hashCode() into its own result, so an order holding such an address gets a new hash code too. That is harmless unless someone keeps hash codes across runs, which would still have to be checked.

A test should pin down that null, an empty string and a run of spaces are equal pairwise in both directions and give one hash code. It should also check that a real note differs from each of them, that a trailing space on real text still makes a difference, and that additionalInfo itself reads back the exact blank string it was given. The class comment, the field comment and the remark in hashCode need to state the rule as well, since the last one describes only the null case.

@@ -3,7 +3,8 @@
  * presence mask along with the values. Bits 0 to 6 must all be set, or construction goes to
  * throwMissingFields with FashionAddressSerializer.descriptor. Bit 7 decides whether
  * additionalInfo keeps its argument or becomes null. equals, hashCode and toString each cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. For equals and hashCode a blank additionalInfo counts as no
+ * note at all, the same as null. The field itself and toString keep the text as it was passed in.
  */
 package app.models;
 
@@ -35,6 +36,9 @@
     /**
      * Only this field can be set to null by the constructor itself; the other seven take whatever
      * was passed in.
+     *
+     * Blank text is kept here as given, so readers of the field still see it. Only equals and
+     * hashCode treat it like null.
      */
     public final String additionalInfo;
 
@@ -93,7 +97,11 @@
         if (!ck.d_2.z(this.country, fashionAddress.country)) {
             return false;
         }
-        if (!ck.d_2.z(this.additionalInfo, fashionAddress.additionalInfo)) {
+        // A missing note and a blank one describe the same place, so both sides are reduced to
+        // the same form first. Notes with real text are compared exactly as they are.
+        String note = noteForComparison(this.additionalInfo);
+        String otherNote = noteForComparison(fashionAddress.additionalInfo);
+        if (!ck.d_2.z(note, otherNote)) {
             return false;
         }
         return true;
@@ -110,10 +118,21 @@
         int withPostalCode = BooleanStringHelper.mixHash(this.postalCode, withHouseNumber, 31);
         int withCity = BooleanStringHelper.mixHash(this.city, withPostalCode, 31);
         int withCountry = BooleanStringHelper.mixHash(this.country, withCity, 31);
-        String str = this.additionalInfo;
-        // additionalInfo adds 0 when it is null, so two addresses that differ only by a missing
-        // note hash the same as with an empty-hash note.
-        return withCountry + (str == null ? 0 : str.hashCode());
+        // The note goes through the same reduction as in equals. A null, empty or whitespace-only
+        // note therefore adds 0, and addresses that are equal hash the same.
+        String note = noteForComparison(this.additionalInfo);
+        return withCountry + (note == null ? 0 : note.hashCode());
+    }
+
+    /**
+     * Gives the form of additionalInfo that equals and hashCode work with: null when the note is
+     * missing or blank, otherwise the text unchanged, including any spaces around it.
+     */
+    private static String noteForComparison(String additionalInfo) {
+        if (additionalInfo == null || additionalInfo.trim().isEmpty()) {
+            return null;
+        }
+        return additionalInfo;
     }
 
     public final String toString() {
